The new-order and new-budget actions are each coded twice in the click handler: the header buttons and the linear buttons build identical client bundles and open the same screens. Collapse each pair so both buttons share one path and cannot drift apart.

The onClick switch has two pairs of branches that do the same thing. Both btnNewBudget and linear_button_nuevo_presupuesto build a Bundle, put mClient under "KEY_CLIENTE" and call IntentHelper.goToAltaPresupuestoWithParams. Both btnNewOrder and linear_button_nuevo_pedido build the same kind of bundle and call IntentHelper.goToPedidoAltaWithParams with false. Only the local names differ (b1 and b5, b2 and b3). If someone later adds an extra to one copy, for example to pass more context into the budget screen, the other button would quietly open the screen without it.

The switch already shows the way to fix this: linear_button_notes and imgIconNotes share a single body through stacked case labels. I use the same style here. I put linear_button_nuevo_presupuesto under btnNewBudget and linear_button_nuevo_pedido under btnNewOrder, and I drop the two later duplicate cases. Java rejects duplicate case labels, so the old cases must go once the labels move up. I considered a small helper that builds the client bundle, since the contacts and info branches repeat the same two lines. That would touch more branches than the duplication needs and would go against the inline style the rest of the switch uses, so I leave it out.

Behaviour does not change for any id. A tap on linear_button_nuevo_pedido still builds a bundle with "KEY_CLIENTE" set to mClient and opens the new-order screen with false. A tap on linear_button_nuevo_presupuesto still opens the budget screen with the same bundle. Only the fall-through path changes, and the effect is the same. The header comment about most branches passing "KEY_CLIENTE" stays accurate. None of the other cases move, and the transports case keeps its own break, so nothing falls through by accident.

A test should tap each of the four buttons and check the screen it opens and the parcelable under "KEY_CLIENTE". Today and afterwards, tapping linear_button_nuevo_presupuesto opens the budget screen with mClient, and tapping btnNewOrder opens order creation with mClient and the flag false.

@@ -646,11 +646,13 @@
         // "KEY_CLIENTE_OBJ" instead, and the order list receives only the CUIT.
         switch (v.getId()) {
             case R.id.btnNewBudget:
+            case R.id.linear_button_nuevo_presupuesto:
                 Bundle b1 = new Bundle();
                 b1.putParcelable("KEY_CLIENTE", mClient);
                 IntentHelper.goToAltaPresupuestoWithParams(this, b1);
                 break;
             case R.id.btnNewOrder:
+            case R.id.linear_button_nuevo_pedido:
                 Bundle b2 = new Bundle();
                 b2.putParcelable("KEY_CLIENTE", mClient);
                 IntentHelper.goToPedidoAltaWithParams(this, false, b2);
@@ -671,16 +673,6 @@
                 break;
             case R.id.linear_button_transports:
                 goToTransports();
-                break;
-            case R.id.linear_button_nuevo_pedido:
-                Bundle b3 = new Bundle();
-                b3.putParcelable("KEY_CLIENTE", mClient);
-                IntentHelper.goToPedidoAltaWithParams(this, false, b3);
-                break;
-            case R.id.linear_button_nuevo_presupuesto:
-                Bundle b5 = new Bundle();
-                b5.putParcelable("KEY_CLIENTE", mClient);
-                IntentHelper.goToAltaPresupuestoWithParams(this, b5);
                 break;
             case R.id.linear_button_pending_payments:
                 // Opening pending payments requires a client with a non-empty CUIT. Otherwise a
